The service hands a location to the rest of the app at most once every five minutes, and that pace is fixed. A screen that follows movement needs it faster, and one that only wants a rough position could do with less.

Let whoever starts the service choose the pace, as a whole number of seconds in the start intent. A new pace should take effect at once, beginning with the next fix. Values below one second are ignored. The choice should survive the system killing and recreating the service, but not a normal stop. Starts that ask for nothing keep today's behaviour.

The pace at which the app learns its position is decided by one literal. The timer is scheduled with a delay of 0 and a period of 5*60 * 1000, so the task raises time2saveLoc every 300000 ms, and the listener clears it when it sends. Fixes arrive about once a second, so nearly all of them are dropped between two ticks. That is sensible as a default, but nobody who starts the service can ask for anything else.

The need is therefore narrow. The throttle itself works and the fixes already arrive often enough; only the period has to become a value instead of a literal. I leave the location client's own settings alone, because the rate at which it produces fixes is a separate matter from the rate at which they are passed on.

The start intent is the natural carrier. The service is started through an intent already, for instance from a fragment that sets the class on one, and onBind is probably of no use here since this is a started service. A public static setter would be shorter, but it would act on whatever instance happens to exist and would have to reach the timer from outside. An extra arrives in onStartCommand just before startTask, which is exactly where the schedule is decided.

I take the value as an int number of seconds, not a long of milliseconds. Android extras are typed: getLongExtra on a value that was put as an int returns the default, so a caller writing 60 * 1000 without the L suffix would be silently ignored. With seconds, a plain 60 is already the right type. The multiplication uses 1000L, so even a very large int cannot overflow before it reaches the timer. The opposite mistake, a long put under the key, falls back to the current value and changes nothing.

A start with 60 shows the difference. Today the extra is not read and the period is 300000 ms, which makes about 12 windows in an hour. With the new code intervalSeconds becomes 60 and the period is 60 * 1000L, or 60000 ms, which makes about 60. A start without the extra leaves intervalSeconds at 5 * 60 = 300, and 300 * 1000L is the same 300000 ms as before, so existing starts keep their pace.

Zero and negative numbers need a decision, because Timer.schedule throws IllegalArgumentException for a period that is not positive. Clamping 0 to 1 would turn a probable mistake into the busiest possible setting. I prefer to ignore anything under one second and keep the pace in force, so a start with 0 on a fresh service still ends up at 300000 ms. One second is also the useful floor, since fixes do not come faster than that anyway.

A running timer has to be replaced when the pace changes, because startTask only schedules when gpsTask is null. Calling stopTask first cancels and clears the old timer and task, and the startTask call that already follows in onStartCommand then schedules with the new period. On a fresh service both references are null and stopTask does nothing, so the same path serves the first start as well. No second scheduling routine is needed.

The delay of 0 has a visible consequence. After a change the flag is raised immediately, so the next fix goes out even if another was sent moments before. I think that is right: a screen that has just asked for a faster pace wants a position now, not after the first full period. The same reasoning is why a repeat of the current value must be a no-op. Otherwise a fragment that starts the service each time it is displayed would restart the timer and trigger an additional broadcast every time.

A start without the extra must not reset the pace either. Such starts probably come from screens that only want the service running, and if each of them meant five minutes, they would undo the choice of the screen that does care. So an absent extra means no opinion, and going back to five minutes is done by asking for 300.

START_STICKY brings one more case: after a kill the system may recreate the service with a null intent. The handling therefore checks for null before looking at extras, and the chosen pace must come from somewhere else. Returning START_REDELIVER_INTENT for starts with the extra would be an alternative, but it mixes two restart policies in one service and is hard to reason about. Instead the value goes into a small private preferences file and is read back in onCreate, with five minutes as the fallback. The file name is new; whether anything else in the app uses it still has to be checked, though a clash is unlikely.

A stored value must not outlive a deliberate stop, or a pace of one second chosen last week would quietly come back. onDestroy removes it, so a normal stop followed by a plain start gives five minutes again, while a killed process, which never reaches onDestroy, keeps its setting. I put the removal before the client is stopped, next to the timer cleanup. The cost is that any abrupt end, such as a crash, also counts as a kill, which seems acceptable. The comment at the top of the class also promises a five-minute window twice, and it has to describe the window as adjustable.

Tests should pin down the decisions, not the clock. The plain startCommand(0, 1) path has to keep working with the default of 300. A start with 60 should leave intervalSeconds at 60, a later start with 0 or without the extra should leave it there, and repeating 60 should keep the same gpsTask. A second instance created without destroying the first should come up with 60, and one created after onDestroy with 300. Since the timer fields are static, each test has to destroy its service at the end.

@@ -1,8 +1,9 @@
 /*
  * Runs a sticky background service that starts a Baidu LocationClient on the first start command
  * and gets a fix about once a second through the inner listener. It rebroadcasts at most one fix
- * per five-minute window inside the app. A daemon Timer and the listener share the time2saveLoc
- * flag: the timer task sets it to true every five minutes, and the listener clears it when it
+ * per time window inside the app; the window is five minutes unless a start command asks for
+ * another length. A daemon Timer and the listener share the time2saveLoc flag: the timer task
+ * sets it to true once per window, and the listener clears it when it
  * sends. lastLat and lastLon are static, so the latest coordinates outlive the instance, and
  * onDestroy cancels the timer and stops the client.
  */
@@ -26,6 +27,30 @@
 public class LocalService extends Service {
 
 	/**
+	 * Optional int extra of the start intent: the number of seconds between two location
+	 * broadcasts. A new value takes effect at once, beginning with the next fix. Without the extra
+	 * the current interval is kept.
+	 */
+	public static final String EXTRA_INTERVAL_SECONDS = "intervalSeconds";
+	/**
+	 * Used until a start command asks for another interval.
+	 */
+	private static final int DEFAULT_INTERVAL_SECONDS = 5 * 60;
+	/**
+	 * Fixes arrive about once a second, so a shorter interval would bring nothing.
+	 */
+	private static final int MIN_INTERVAL_SECONDS = 1;
+	/**
+	 * Private preferences file that holds the requested interval while the service is in use.
+	 */
+	private static final String PREFS_NAME = "local_service";
+
+	/**
+	 * Seconds between two broadcasts; never below MIN_INTERVAL_SECONDS.
+	 */
+	int intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+
+	/**
 	 * Stays null until the first onStartCommand, which is how later start commands avoid building
 	 * a second client.
 	 */
@@ -50,6 +75,10 @@
 	@Override
 	public void onCreate() {		
 		super.onCreate();
+		// A saved interval exists only if the last instance was killed without onDestroy; the
+		// system then recreates the service with a null intent, so it is restored here.
+		intervalSeconds = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getInt(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
 	}
 
 	/**
@@ -86,10 +115,29 @@
 		if (mLocationClient == null) {
 			initLbs();
 		}
+		// The intent is null when the system recreates the service after a kill.
+		if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+			changeInterval(intent.getIntExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds));
+		}
 		startTask();
 		// START_STICKY lets the system recreate the service after it is killed; the new instance
 		// has a null client, so the client is built again here.
 		return START_STICKY;
+	}
+	/**
+	 * Takes over a requested interval and drops the running timer, so that the next startTask
+	 * schedules with the new period. Values that are too small are ignored, and so is a repeat of
+	 * the current one, which would otherwise cause an extra broadcast on every start command.
+	 */
+	private void changeInterval(int seconds) {
+		if (seconds < MIN_INTERVAL_SECONDS || seconds == intervalSeconds) {
+			return;
+		}
+		intervalSeconds = seconds;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(EXTRA_INTERVAL_SECONDS, seconds)
+				.apply();
+		stopTask();
 	}
 	private void startTask() {
 		if (null == gpsTimer) {
@@ -108,13 +156,18 @@
 					}
 				}
 			};
-			// A delay of 0 fires at once, then the period is 5*60*1000 = 300000 ms.
-			gpsTimer.schedule(gpsTask, 0, 5*60 * 1000);//5分钟更新一次GPS
+			// A delay of 0 fires at once, then the period is the interval in milliseconds, by
+			// default 300*1000 = 300000 ms.
+			gpsTimer.schedule(gpsTask, 0, intervalSeconds * 1000L);//默认5分钟更新一次GPS
 		}
 	}
 	@Override
 	public void onDestroy() {
 		stopTask();
+		// A regular stop forgets the requested interval; the next start begins with the default.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(EXTRA_INTERVAL_SECONDS)
+				.apply();
 		mLocationClient.stop();
 		super.onDestroy();
 	}
